Unbinding a withdrawal account is protected by an SMS code, and after a successful code request the "get code" button is locked for 60 seconds. That lock only lasts as long as the current activity instance. If the screen is recreated, for example by rotating the device or changing the system theme, the timer is cancelled and the button comes back enabled. The user can then request new codes right away. The countdown should survive recreation and carry on with the time that is actually left. Once that time has run out, the button should come back enabled.

Today `requestVerificationCode` calls `startCountDown()` when the response code is 0. `startCountDown` builds a `CountDownTimer` once, with a fixed 60 * 1000 ms duration, disables `codeButton` and starts the timer. `onFinish` puts the "get verification code" text back and enables the button. `onDestroy` cancels the timer. Nothing about the countdown is stored anywhere except the timer object and the button's enabled flag.

When Android recreates the activity on a configuration change, the old instance is destroyed and its timer cancelled. The new instance runs `onCreate` and `initView`, and `initView` sets the button text to `get_verification_code` and leaves the button enabled. So the wait the user was told about just disappears. The user can immediately tap again and fire another request to the code endpoint. That undoes the protection the countdown is meant to give.

The fix is to remember when the running countdown ends and to restore it from the saved instance state. Saving only a "running" flag would not be enough, because on restore I need to know how much time is left. The countdown could be paused and resumed, or restarted from 60 seconds, but both would drift from the real timeline. Storing an absolute end time and working out the remainder on restore gives the correct value however long recreation takes.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user changes the system time. It also keeps counting across process death, as long as the device has not rebooted, and after a reboot there is no saved state to restore anyway. I keep a `countDownEndTime` field that holds the `elapsedRealtime` value at which the current countdown ends, or 0 when none is running. `onSaveInstanceState` writes it into the bundle under a private key.

`CountDownTimer` gets its duration in the constructor. The current lazy "create once, reuse" pattern therefore cannot run for a shorter remainder. I change `startCountDown` to take the number of milliseconds to run. It cancels any existing timer and builds a fresh one every time. Building a small object per start costs almost nothing, and it keeps one code path for both a fresh start and a resumed one. The 60-second value becomes a named constant so that the request path passes the full duration explicitly. `onFinish` resets `countDownEndTime` to 0 before restoring the button, so a state saved after the timer has finished does not try to resume anything.

In `onCreate`, after `initView` has found `codeButton`, I read the saved end time when a bundle is present and subtract the current `elapsedRealtime`. Only a positive remainder restarts the countdown. The order matters: `initView` sets the default text, then `startCountDown` disables the button and lets the ticks overwrite that text.

Here is a worked example. A code is requested when `elapsedRealtime` is 500000, so the end time becomes 560000. The user rotates at 522600. Today the new screen shows an enabled "get verification code" button. With the change, the bundle carries 560000 and the remainder is 37400 ms. A new 37400 ms timer starts with the button disabled, and the tick text shows 37400 / 1000 = 37 seconds. The button re-enables at 560000, exactly when it would have without the rotation.

A second example covers rotation after the wait is over. Say the saved value is 560000 and the screen is recreated at 575000. The remainder is −15000, nothing is started, and the button stays as `initView` left it, enabled. If no code was ever requested, the field is 0 and the remainder is negative too, so the screen behaves exactly as it does today.

There are a few edge cases. A remainder shorter than the 1000 ms tick interval is fine: `CountDownTimer` just waits out the remainder and calls `onFinish`. A second successful request while a timer is running cannot happen through the UI, because the button is disabled. Even if it did, `startCountDown` now cancels the old timer first, so two timers never write to the same button. `onSaveInstanceState` runs before `onDestroy`, so the end time is stored before `onDestroy` cancels the timer. Leaving the screen with back and opening it again later produces no saved state, so it starts fresh as it does today. This task covers recreation only, not cross-visit rate limiting.

Callers are not affected. `newIntent` and its extras stay the same, and `ActivityExtractMoneyAccount` still starts the screen with `startActivityForResult` and request code 100 and gets `RESULT_OK` as before. `unbindAccount`, the request parameters and the endpoints are untouched. The only new persisted data lives in the activity's own instance-state bundle, which no server or other screen reads. The file header comment gets one added sentence saying that the countdown now survives recreation. The comment on `countDownTimer` changes to say that the timer is replaced on every start, since it is no longer created once and reused.

I need one new import, `android.os.SystemClock`, which sits alongside the other `android.os` imports. `onSaveInstanceState` keeps the framework's protected visibility and calls `super` first, so whatever state `BaseActivity` or the views save is kept.

A test should do several things. It should start the activity and simulate a successful code response, then advance the clock by some seconds and recreate the activity. After that it should check that the code button is disabled and that its text shows the remaining seconds, not the full 60. A second case should recreate after more than 60 seconds and check that the button is enabled with the "get verification code" text. A third case should recreate without any code request and check that nothing changes from today's behaviour.

@@ -4,7 +4,9 @@
  * on the code button go to requestVerificationCode, and clicks on the unbind button go to
  * unbindAccount. A successful code request starts a 60-second countdown that keeps the code button
  * disabled. A successful unbind shows a toast, returns RESULT_OK to the caller and closes the
- * screen. Both requests are handed to bindDisposable, and onDestroy cancels the timer.
+ * screen. Both requests are handed to bindDisposable, and onDestroy cancels the timer. The end of a
+ * running countdown is kept in the saved instance state, so a recreated screen resumes it with the
+ * time that is left instead of enabling the code button again.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +40,19 @@
 public class ActivityUnbindMoneyAccount extends BaseActivity implements View.OnClickListener {
 	private Button bindButton;
 	private TextView codeButton;
-	/**
-	 * Created on the first successful code request and reused after that; onDestroy cancels it so
-	 * no tick updates the button once the screen is gone.
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	
+	/**
+	 * Replaced on every start so it runs for the time that is actually left; onDestroy cancels it
+	 * so no tick updates the button once the screen is gone.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 * Saved in onSaveInstanceState so a recreated screen can resume the countdown.
+	 */
+	private long countDownEndTime;
 	private EditText passwordInput;
 	private EditText codeInput;
 	private TextView accountView;
@@ -66,6 +77,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unbind_money_account);
 		initView();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
 	}
 	
 	@Override
@@ -155,7 +178,7 @@
 					public void onData(Object data) {
 						super.onData(data);
 						if (code != 0) return;
-							startCountDown();
+							startCountDown(COUNT_DOWN_MILLIS);
 					}
 				});
 		bindDisposable(firstDisposable);
@@ -164,21 +187,24 @@
 	/**
 	 * 启用获取验证码倒计时器
 	 */
-	private void startCountDown() {
-		if (countDownTimer == null) {
-			countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-				@Override
-				public void onFinish() {
-					codeButton.setText(getString(R.string.get_verification_code));
-					codeButton.setEnabled(true);
-				}
-				
-				@Override
-				public void onTick(long millisUntilFinished) {
-					codeButton.setText(getString(R.string.verification_code_wait_time, millisUntilFinished / 1000));
-				}
-			};
-		}
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onFinish() {
+				countDownEndTime = 0;
+				codeButton.setText(getString(R.string.get_verification_code));
+				codeButton.setEnabled(true);
+			}
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText(getString(R.string.verification_code_wait_time, millisUntilFinished / 1000));
+			}
+		};
 		// The button is disabled before the timer starts, so further taps cannot send more code
 		// requests until onFinish runs.
 		codeButton.setEnabled(false);
